The ad-block settings screen starts a filter load only at the moment a switch is flipped on. If the screen opens with ad or miner blocking already on but the matching filter store empty, nothing is loaded until the user toggles the switch off and on. Flipping a switch off and on again while the first load is still running starts a second identical load, because the store is still empty. The screen should load missing filters as soon as it opens, and should not queue a duplicate load while one it started is still pending.

Today the screen has exactly one trigger for loading filters: `onSharedPreferenceChanged`. When the key is `adBlockEnable`, it builds `new ObjectPair(15)` and asks the `AdBlockSettings` in `pair.second` whether blocking is on. If it is, it reads the size of the `FilterStore` entries under the repository's read lock and starts `new FilterLoadTask(0)` when the store is empty. The `minerBlockEnable` branch does the same with `ObjectPair(16)`, `MinerBlockState.isEnabled()` and `FilterLoadTask(2)`, and then may show the warning dialog when miner blocking has just been turned off.

This has two gaps. The first is that nothing runs when the screen opens. `onCreate` builds the fragment, sets the content view and registers the listener, and that is all. A user who arrives with ad blocking already on and an empty store, probably because a load never ran or did not succeed, sees a switch that says blocking is on while no filters are loaded. The only way to get them is to switch off and on again, which nobody would guess.

The second gap is that the "loaded" check only looks at whether the store has entries. A load started a moment ago has not filled the store yet. So switching on, off and on again in quick succession passes the empty-store test twice and calls `executeOnExecutor` twice for the same load code. The same happens across a recreation: the old instance starts a load, the new instance sees an empty store on the next toggle and starts another.

Both gaps are about the same decision, whether to start a load now, so I want that decision in one place that both `onCreate` and the preference listener call. I will pull the ad branch into a private method that checks the switch, reads the store under the lock exactly as now, and starts `FilterLoadTask(0)` when needed, and the miner branch into a twin method with `FilterLoadTask(2)`. The warning dialog moves into its own method, keeping its condition unchanged: not finishing, not destroyed, miner blocking off, and the `wasMinerBlockDisableDialogShown` flag unset with its default of false. The listener then reads as three calls, and `onCreate` can call the two load methods without also being able to pop the dialog, which would make no sense on open.

For the duplicate-load problem I need to remember that a load has been started and has not yet filled its store. I could try to ask the task itself whether it is still running, but the file only ever constructs `FilterLoadTask` and calls `executeOnExecutor` on it, and I do not want to lean on anything else about that type. A pair of booleans, one per filter kind, is enough. The flag is set when a load is started. When a later check finds the store non-empty, the flag is cleared, because whatever load was pending has evidently done its work. While the flag is set and the store is still empty, no new load is started.

Where the flags live matters. An instance field would be lost when the activity is recreated, which brings back the duplicate across rotation. Saving them in the instance-state bundle would survive rotation but also survive process death, and after process death the in-memory store is empty and the task is gone, so a restored "pending" flag would block the only load that could ever fill it. Static fields fit better: a recreated instance in the same process sees the load its predecessor started, and a new process starts with both flags false.

Static flags have their own risk: if a load runs and leaves the store empty, the flag stays set, and the screen would never retry for the rest of the process. To bound that, `onDestroy` clears both flags when `isFinishing()` is true. Leaving the screen for good resets them, so the next visit retries a load that never filled its store, while a configuration change, where the activity is destroyed without finishing, keeps them. The cost is that a user who leaves while a load is still running and returns at once may start a second load; that window is small and no worse than today.

The checks in `onCreate` come after the listener registration, so the screen is fully set up when a load is kicked off. Calling them on every `onCreate`, including a recreation, is safe now: after rotation the flag suppresses a second load, and if the store has filled in the meantime the check just clears the flag.

Threading stays simple. The flags are only touched from `onCreate`, `onDestroy` and the preference listener, all of which run on the main thread, the listener probably so because shared preference callbacks are dispatched there. The store size is still read under `lock.readLock()`, exactly as today, so the check does not race with a loading thread filling the store.

Take an empty ad store and a user who opens the screen with ad blocking already on. Today `onCreate` does nothing and no `FilterLoadTask` runs. With the new lines, `onCreate` calls the ad check, `isEnabled()` is true, `entries.size() > 0` is false, the flag is false, so the flag becomes true and `FilterLoadTask(0)` is executed once. If the user now switches ad blocking off and back on before the store fills, today the second "on" starts another `FilterLoadTask(0)`; with the new lines the store is still empty but the flag is true, so nothing more starts.

Turning a switch off behaves as before. The ad check returns at once when `isEnabled()` is false. The miner check likewise returns when `MinerBlockState.isEnabled()` is false, and then the warning method runs with the same four conditions as today, so the dialog appears in exactly the cases it does now. Turning a switch on with a store that already has entries starts no load, as now, and additionally clears the pending flag.

Callers are unaffected. `FLAG_NONE` stays public with value 0, the activity is still launched by class with an intent, and the `CURRENT_PAGE_URL_PARAM` extra is read as before. The new methods and fields are private. The file comment and the class comment both describe when loads start, so I will extend them to mention the check on open, the pending flags, and their reset on finish, and I will carry the existing inline comments about the read lock and the load codes into the new methods so they stay accurate.

A test should pin down four things: opening the screen with a switch on and an empty store starts exactly one load of the right code; a second "on" toggle before the store fills starts none; after the store has entries, a later check clears the flag; and finishing the activity resets the flags so a fresh open with a still-empty store starts a load again. A recreation without finishing should keep the flag and start nothing new.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad-block settings screen. The activity puts a preference fragment, built from an XML
  * resource, into its content frame, passes it the launching page URL, and listens to shared
- * preference changes while it is alive. When the ad-block or miner-block switch turns on and the
- * matching filter store is empty, it starts a background filter load. Turning miner blocking off
- * can show a warning dialog.
+ * preference changes while it is alive. When the ad-block or miner-block switch turns on, or the
+ * screen opens with a switch already on, and the matching filter store is empty, it starts a
+ * background filter load, at most once until that store fills. Turning miner blocking off can
+ * show a warning dialog.
  */
 package valnonix.apps.libcommon.adblock.activity;
 
@@ -55,10 +56,18 @@
 
 /**
  * Registers as a preference listener in onCreate and unregisters in onDestroy, so the two must
- * stay paired.
+ * stay paired. The pending-load flags are cleared in onDestroy only when the activity finishes,
+ * so a recreation keeps them.
  */
 public class AdBlockSettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final int FLAG_NONE = 0;
+
+	// Set when this screen starts a filter load of the matching kind and cleared once the store
+	// is found filled. While set, no further load of that kind is started, even though the store
+	// is still empty because the first load has not finished. Static, so a recreated activity
+	// sees a load its predecessor started, and a new process starts with both cleared.
+	private static boolean adLoadPending;
+	private static boolean minerLoadPending;
 
 
 	// the fragment holding the main UI
@@ -122,6 +131,11 @@
 		}
 
 		DefaultsHolder.preferences.registerOnSharedPreferenceChangeListener(this);
+
+		// A switch may already be on while its store is empty; start the missing loads now
+		// instead of waiting for the user to toggle the switch.
+		ensureAdFiltersLoaded();
+		ensureMinerFiltersLoaded();
 	}
 
 	@Override
@@ -131,6 +145,14 @@
 		ActivityHelper.onActivityDestroyed(this);
 
 		DefaultsHolder.preferences.unregisterOnSharedPreferenceChangeListener(this);
+
+		// Leaving the screen for good clears the pending-load flags, so opening it again retries
+		// a load that never filled its store. A recreation keeps them, so a load still running
+		// from the previous instance is not started twice.
+		if(isFinishing()) {
+			adLoadPending = false;
+			minerLoadPending = false;
+		}
 	}
 
 	@Override
@@ -148,63 +170,94 @@
 			return;
 		}
 		if(key.equals("adBlockEnable")) {
-			ObjectPair pair = new ObjectPair(
-					15);
 			// Work is done only when the switch ends up on; turning ad blocking off changes
 			// nothing here.
-			if(((AdBlockSettings)pair.second).isEnabled()) {
-				// start loading the ad filters if none are loaded yet
-				AdFilterRepository repository = (AdFilterRepository)pair.first;
-				ReentrantReadWriteLock lock = (ReentrantReadWriteLock)repository.lock;
-				boolean loaded;
-				// The store is read under the repository's read lock so the size check does not
-				// race with a load that fills it.
-				try {
-					lock.readLock().lock();
-					loaded = ((FilterStore)repository.store).entries.size() > 0;
-				} finally {
-					lock.readLock().unlock();
-				}
-				// Loads only when the store holds no entries, so switching on again after a load
-				// does not reload.
-				if(!loaded) {
-					new FilterLoadTask(0).executeOnExecutor(AppUtils.getExecutor());
-				}
-			}
+			ensureAdFiltersLoaded();
 		} else if(key.equals("minerBlockEnable")) {
-				ObjectPair pair = new ObjectPair(16);
-				if(MinerBlockState.isEnabled()) {
-					// start loading the miner filters if none are loaded yet
-					MinerFilterRepository repository = (MinerFilterRepository)pair.first;
-					ReentrantReadWriteLock lock = repository.lock;
-					boolean loaded;
-					try {
-						lock.readLock().lock();
-						loaded = repository.store.entries.size() > 0;
-					} finally {
-						lock.readLock().unlock();
-					}
-					if(!loaded) {
-						// Miner filters use load code 2, whereas the ad filters above use code 0.
-						new FilterLoadTask(2).executeOnExecutor(AppUtils.getExecutor());
-					}
-				}
-
-				// The warning needs miner blocking to be off, the activity to still be alive so a
-				// dialog can attach, and the shown flag to be unset; it defaults to false when
-				// absent.
-				if(	!isFinishing() &&
-					!isDestroyed() &&
-					!MinerBlockState.isEnabled() &&
-					!AppPreferences.instance.getBoolean("wasMinerBlockDisableDialogShown", false))
-				{
-					DialogFactory.createWarningDialog(
-							this,
-							R.string.minerBlockDisableWarningDialogTitle,
-							R.string.minerBlockDisableWarningDialogSummary,
-							new WarningDialogListener(0))
-						.show();
-				}
+				ensureMinerFiltersLoaded();
+
+				maybeShowMinerBlockWarning();
+		}
+	}
+
+	/**
+	 * Starts loading the ad filters when ad blocking is on, the ad filter store holds no entries
+	 * and no ad filter load started from this screen is still pending.
+	 */
+	private void ensureAdFiltersLoaded() {
+		ObjectPair pair = new ObjectPair(
+				15);
+		if(!((AdBlockSettings)pair.second).isEnabled()) {
+			return;
+		}
+		AdFilterRepository repository = (AdFilterRepository)pair.first;
+		ReentrantReadWriteLock lock = (ReentrantReadWriteLock)repository.lock;
+		boolean loaded;
+		// The store is read under the repository's read lock so the size check does not race
+		// with a load that fills it.
+		try {
+			lock.readLock().lock();
+			loaded = ((FilterStore)repository.store).entries.size() > 0;
+		} finally {
+			lock.readLock().unlock();
+		}
+		if(loaded) {
+			// The store has filled, so any pending load is over.
+			adLoadPending = false;
+			return;
+		}
+		// Loads only when the store holds no entries and no earlier load is pending, so
+		// switching on again, or a recreated screen, does not queue a second load.
+		if(!adLoadPending) {
+			adLoadPending = true;
+			new FilterLoadTask(0).executeOnExecutor(AppUtils.getExecutor());
+		}
+	}
+
+	/**
+	 * Starts loading the miner filters when miner blocking is on, the miner filter store holds no
+	 * entries and no miner filter load started from this screen is still pending.
+	 */
+	private void ensureMinerFiltersLoaded() {
+		ObjectPair pair = new ObjectPair(16);
+		if(!MinerBlockState.isEnabled()) {
+			return;
+		}
+		MinerFilterRepository repository = (MinerFilterRepository)pair.first;
+		ReentrantReadWriteLock lock = repository.lock;
+		boolean loaded;
+		try {
+			lock.readLock().lock();
+			loaded = repository.store.entries.size() > 0;
+		} finally {
+			lock.readLock().unlock();
+		}
+		if(loaded) {
+			minerLoadPending = false;
+			return;
+		}
+		if(!minerLoadPending) {
+			minerLoadPending = true;
+			// Miner filters use load code 2, whereas the ad filters use code 0.
+			new FilterLoadTask(2).executeOnExecutor(AppUtils.getExecutor());
+		}
+	}
+
+	private void maybeShowMinerBlockWarning() {
+		// The warning needs miner blocking to be off, the activity to still be alive so a
+		// dialog can attach, and the shown flag to be unset; it defaults to false when
+		// absent.
+		if(	!isFinishing() &&
+			!isDestroyed() &&
+			!MinerBlockState.isEnabled() &&
+			!AppPreferences.instance.getBoolean("wasMinerBlockDisableDialogShown", false))
+		{
+			DialogFactory.createWarningDialog(
+					this,
+					R.string.minerBlockDisableWarningDialogTitle,
+					R.string.minerBlockDisableWarningDialogSummary,
+					new WarningDialogListener(0))
+				.show();
 		}
 	}
 }
